The purchase order detail reply brings a price total for each item row, but nothing for a group of rows or for the order as a whole. Anyone who wants to show how many rows an order has, or what it comes to, has to walk both list levels by hand and deal with missing lists and rows that have no total yet. The reply should be able to answer this for a single group and for the whole order: number of rows, amount, and how many rows still lack a total, so that an incomplete amount can be recognised. The data exchanged with the server must stay as it is.

The reply is a tree: the body holds listData, each group holds class1Data, and each row holds its own totalPrice. The types carry these values and do no arithmetic on them. The comment above the price fields says as much: unitPrice, expectNum, expectWeight, formatNum and totalPrice are stored separately and none is derived from another. So the only amount available today is the one on a single row.

That leaves a gap for anything that wants a group heading with a subtotal or a footer with the order amount. The caller has to write two nested loops, start a BigDecimal, and decide what to do when a list or a row total is null. The file comment warns that nothing checks the lists, and the row comment says the BigDecimal values are null until set, so both cases are real possibilities in these types and each caller would have to rediscover them.

I want the answers to live where the data lives. A group can count its rows and add up their totals, and the body can do the same by asking its groups. This keeps the rule for a missing value in one place, and guarantees that the order amount equals the sum of the group amounts, because the body never looks at rows itself.

The main decision is which figure to add up. It is tempting to compute a row as unitPrice times a quantity, but there are two candidate quantities, expectNum and expectWeight, plus a formatNum whose part in the price is not stated here. The isWeight value probably steers that choice, but it is kept as a plain int with whatever the source sends. Guessing the formula could yield an amount that disagrees with the row's own total. I therefore read totalPrice and nothing else.

A consequence is that the sums follow totalPrice alone. If somebody changes unitPrice on a row and leaves totalPrice untouched, the amount does not move. That matches what the existing comment already says about the fields being independent, but it is easy to trip over once a sum exists, so I extend that comment to spell it out.

Next is the row whose totalPrice is null. Throwing would make a heading fail because of one unfinished row, and silently using zero would make an incomplete amount look final. I skip such rows in the sum and offer a separate count of them. A caller that shows the amount can check whether that count is above zero and mark the figure as provisional. A total that is present and equal to zero counts as priced, since the test is only for null.

Take an order with two groups. The first has rows with totals 12.50 and 3.50, the second has one row with 8.00 and one with null. Today the types offer those three amounts and the null, and a caller that adds them naively hits a NullPointerException on the fourth row. With the new methods the groups give 16.00 and 8.00, the body gives 24.00, the row count is 4 and the count of rows without a total is 1.

Now take a body whose listData is null. Today getListData hands that null back, and a loop over it throws. The new methods on the body treat it as an order without rows, so both counts are 0 and the sum is BigDecimal.ZERO. The same holds for a group with a null class1Data: it contributes nothing, and the other groups are still counted. I leave the plain getters as they are, since turning null into an empty list there would change what callers receive.

I do not guard against a null element inside either list. The existing comments speak of lists and values being null, not of holes in a list, and a null group or row would break an ordinary walk over the tree just as well. Such an element still makes the sum fail with a NullPointerException instead of disappearing from it, which seems the more honest outcome.

Naming needs some care because these objects stand for a server reply. I do not know for certain which mapper fills them; it probably goes by fields, in which case extra methods are harmless. A mapper that goes by accessors, however, would read a method starting with get or is as a further property. So I use count, sum and has as prefixes and store nothing new, which keeps the set of fields and bean properties exactly as it is. The file comment records the reason so that nobody later renames them for uniformity.

I also prefer computing on each call over keeping the result in a field. Every field is public and mutable, so there is no point at which a stored sum could reliably be refreshed. The cost is one pass over the rows, which should be small for a purchase order. Plain loops fit the simple style of the file and avoid relying on streams, which older Android versions do not have.

On the calling side, PurchaseOrderDetailActivity takes the order id from the body and adds the groups from getListData to its own detailList. Both calls keep working and get the same values. Since addAll passes on the same group objects, a row changed through detailList is also seen by the body's sum, whereas a group removed from detailList alone remains in the body's listData and is still counted there. A screen that drops whole groups would have to ask the remaining groups instead.

One detail about BigDecimal deserves attention: the scale of the result follows the values added. Starting from BigDecimal.ZERO and adding 12.50 keeps two decimals, but rows of 12.5 and 3.5 give 16.0, and an empty group gives a bare 0. I do no rounding or formatting here, because these types hold amounts as delivered and the presentation belongs to whoever displays them. Tests should compare with compareTo unless they mean to pin the scale as well.

The tests worth having are the two-group order above with its 24.00, 4 and 1, a body with null listData, a group with null class1Data beside a filled one, and a row with a total of zero that must not be counted as unpriced. One more should set a new totalPrice on a row after a first sum and expect the second sum to follow, which pins down that nothing is cached. Changing only unitPrice should leave the sum alone.

@@ -2,8 +2,10 @@
  * Carries a purchase order detail reply as a three-level tree: BodyBean holds the procurement
  * order header and a list of ListDataBean groups, and each group names a class1 and holds a list
  * of Class1DataBean item rows. A caller reads body, then walks listData and, for each group,
- * class1Data. All values are public mutable fields with plain accessors, and nothing checks that
- * any list is non-null.
+ * class1Data. All values are public mutable fields with plain accessors, and no accessor checks
+ * that a list is non-null. Body and group can also count their rows and add up the row totals;
+ * those methods take a missing list as empty. Their names do not start with get or is, so that a
+ * mapper that goes by accessors does not take them for fields of the reply.
  */
 package com.qualalia.app.entity;
 
@@ -50,7 +52,39 @@
          * the item-level procurementItemId.
          */
         public ProcurementOrderBean procurementOrder;
+        /**
+         * Groups of the order; may be null, which the counts and the sum of this class treat as an
+         * order without rows.
+         */
         public List<ListDataBean> listData;
+
+        /**
+         * Counts the item rows of all groups. The number is worked out on each call, so it follows
+         * any change made to the lists.
+         */
+        public int countItems() {
+            int count = 0;
+            if (listData != null) {
+                for (ListDataBean group : listData) {
+                    count += group.countItems();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the item rows of all groups that have no totalPrice. While this is above 0, the
+         * result of sumTotalPrice does not cover the whole order.
+         */
+        public int countUnpricedItems() {
+            int count = 0;
+            if (listData != null) {
+                for (ListDataBean group : listData) {
+                    count += group.countUnpricedItems();
+                }
+            }
+            return count;
+        }
 
         public List<ListDataBean> getListData() {
             return listData;
@@ -66,6 +100,20 @@
 
         public void setProcurementOrder(ProcurementOrderBean procurementOrder) {
             this.procurementOrder = procurementOrder;
+        }
+
+        /**
+         * Adds up the sums of all groups, so the result always agrees with the group sums. Rows
+         * without a totalPrice are left out; an order without rows gives zero.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (listData != null) {
+                for (ListDataBean group : listData) {
+                    sum = sum.add(group.sumTotalPrice());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -79,6 +127,30 @@
             public boolean expand;
 
             /**
+             * Counts the item rows of this group, whether or not it is expanded; a null class1Data
+             * counts as 0 rows.
+             */
+            public int countItems() {
+                return class1Data == null ? 0 : class1Data.size();
+            }
+
+            /**
+             * Counts the item rows of this group that have no totalPrice and are therefore missing
+             * from sumTotalPrice.
+             */
+            public int countUnpricedItems() {
+                int count = 0;
+                if (class1Data != null) {
+                    for (Class1DataBean item : class1Data) {
+                        if (!item.hasTotalPrice()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes made through it alter this
              * group.
              */
@@ -104,6 +176,22 @@
 
             public void setExpand(boolean expand) {
                 this.expand = expand;
+            }
+
+            /**
+             * Adds up the totalPrice of the item rows of this group. Rows without one are left out,
+             * see countUnpricedItems; a group without rows gives zero. The result is not rounded.
+             */
+            public BigDecimal sumTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (class1Data != null) {
+                    for (Class1DataBean item : class1Data) {
+                        if (item.hasTotalPrice()) {
+                            sum = sum.add(item.totalPrice);
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -131,7 +219,9 @@
                 /**
                  * unitPrice, expectNum, expectWeight, formatNum and totalPrice are each stored
                  * separately; this class derives none of them from the others, so changing one
-                 * does not update the rest.
+                 * does not update the rest. The sums of the group and the body read totalPrice
+                 * alone, so a new unitPrice or expected amount shows up there only once totalPrice
+                 * is set as well.
                  */
                 public BigDecimal unitPrice;
                 public BigDecimal expectNum;
@@ -192,6 +282,14 @@
                     return unitPrice;
                 }
 
+                /**
+                 * Tells whether this row has a totalPrice; a total of zero counts as one, only null
+                 * does not.
+                 */
+                public boolean hasTotalPrice() {
+                    return totalPrice != null;
+                }
+
                 public boolean isShowEdit() {
                     return showEdit;
                 }
